When an opponent team has no first or second member, that slot in the row is left as it was. On a recycled row, it still shows the nickname, avatar, gender icon and tap target of whichever team the row held before. A missing member should show as an empty slot.

Each member slot is filled only inside `if(teammate != null)` or `if(teammate2 != null)`. Nothing happens when the member is null. The header comment says as much: a missing member leaves its slot untouched. `MyBaseAdapter` passes a `convertView` into `bindView`, so rows are probably reused. An untouched slot therefore keeps whatever the previous bind wrote there. That includes the `bindUserDetail` click binding on `member1_layout` or `member2_layout`. For example, a row first shows a team with members A and B, then is reused for a team whose `getTeam_user_two()` is null. Today the second slot still shows B's name, avatar and gender icon, and tapping it opens B's details. After the change, the second slot is hidden for that team.

I could clear each view one by one: empty the name text, drop the drawable and unbind the click. That takes several calls per slot, and the slot would still show its frame as if someone sat there. Hiding the whole `memberN_layout` is simpler. It removes the stale text, the image and the tap target at once, because a view that is not visible does not receive touches. I use `View.INVISIBLE` rather than `View.GONE`. The cell is probably a `RelativeLayout` arrangement, and keeping the slot's space stops the other member slot and the scores area from shifting around.

Hiding a slot means it must be shown again explicitly. Otherwise a row hidden for one team stays hidden when it is reused for a complete team. So each non-null branch sets its layout back to `View.VISIBLE`, next to the `bindUserDetail` call. Both slots get the same treatment, which keeps the mirrored structure that the comment before the second member describes. The header comment's sentence about untouched slots becomes false and needs rewording. `View` is already imported, so no import is needed. Callers are unaffected: `OpponentFragment` constructs the adapter the same way.

A test should bind a full team and then a team missing one member into the same `convertView`. It should check that the missing member's layout is `INVISIBLE` and the other is `VISIBLE`. Binding a full team again should show both slots. A team with both members null should hide both slots while still setting the team name and the scores listener.

@@ -3,7 +3,8 @@
  * name and two member slots. The two slots are filled the same way from getTeam_user_one and
  * getTeam_user_two: a gender icon, the nickname, the avatar, and a user-detail binding on that
  * member's own layout. Because each slot has its own binding, the two members can be tapped
- * separately. A missing member leaves its slot untouched. The scores area gets a
+ * separately. A missing member's slot is made invisible, keeping its space in the row, so a
+ * recycled row never shows a member of the team it held before. The scores area gets a
  * MyGroupOpponentClickListener built from the whole team item.
  */
 package com.gym.hisport.logic.activity.adapter;
@@ -75,6 +76,11 @@
 			// Binds member1_layout rather than the whole row, so each member slot carries its own
 			// user id.
 			ViewClickBinder.bindUserDetail(context, member1_layout, teammate.getId());
+			member1_layout.setVisibility(View.VISIBLE);
+		}else{
+			// No first member: hide the slot so a reused row drops the previous team's member
+			// and its tap target; INVISIBLE keeps the slot's space in the row.
+			member1_layout.setVisibility(View.INVISIBLE);
 		}
 		
 		// The second member mirrors the first, writing into the member2 views.
@@ -89,6 +95,9 @@
 			member2_name_txt.setText(teammate2.getNickname());
 			ImageLoader.getInstance().displayImage(StringUtil.nullToEmpty(teammate2.getIcon_url()), member2_head_img, ImageOptions.getDisplayOptions());
 			ViewClickBinder.bindUserDetail(context, member2_layout, teammate2.getId());
+			member2_layout.setVisibility(View.VISIBLE);
+		}else{
+			member2_layout.setVisibility(View.INVISIBLE);
 		}
 		
 		// Set on every bind, so a reused row's listener always refers to the item now at this
